A component that registers for account events after the user is already logged in hears nothing until the next account or role change. Screens and helpers built late must therefore read the current state themselves and repeat their listener's work, which is easy to forget. Please give such components a way to register and be told straight away which account, and which role if any, is in effect, through the same callbacks as a live change. With nobody announced or after a logout, no account or role should be reported. Existing registration must keep behaving exactly as it does now.

At present addListener does one thing: it puts the listener into the listeners map. Nothing is delivered at that moment. The loop in switchUser walks whatever is in the map when an account change happens, so a listener that arrives after the loop has finished gets no call for the account already in effect. It has to ask for the state itself, and callers elsewhere in the program do ask getUid whenever they need the id.

Take a concrete case. switchUser(1001) runs, role 3 is selected, and then a component calls addListener. Under the present lines the map gains an entry and the component receives no callback at all until something changes. With the new method, addStickyListener, the same component immediately gets onUserChanged(1001) followed by onRoleChanged(3), and it stays registered for later changes. User first and role second seems the natural order, because a role only makes sense for a known user.

I don't want to make addListener itself deliver the current state. Existing registrants are probably written on the assumption that a callback means a change, and some may register halfway through their own setup. A separate method makes catching up a choice for each caller, and it registers through addListener, so both routes put the same entry in the map and removeListener needs no counterpart.

The less obvious question is which id to replay. The uid field looks like the candidate, but it says who the account is, not whether switchUser has finished pointing the app at that account. It can probably be filled from saved data or set ahead of the switch. Replaying it could tell a listener about a user whose preferences are not yet in place. So I keep a separate announcedUid, assigned in switchUser after the GM flag has been read from the user's preferences and just before the listeners are walked. A catch-up call then reflects the same point in the switch as a live one.

Order matters if registration happens on another thread. The switch records announcedUid and then walks the map; the new method puts the listener in the map and then reads announcedUid. Whichever way these interleave, either the loop sees the listener or the listener sees the new id. The price is that a listener can occasionally be told the same id twice, which I accept and document, since a repeat is far easier to tolerate than a miss. This depends on the writes being visible across threads, so announcedUid is volatile and roleId becomes volatile too.

What this does not solve is a logout on another thread landing between the read of announcedUid and the callback. The listener could then hear of the user after the logout. Closing that gap would mean holding a lock while calling into listeners, which invites deadlocks, so I would rather state in the method comment that registration belongs on the thread that switches accounts. Within one thread it works out: the role is read only after onUserChanged returns, so if that callback logs out, roleId is already 0 and no role is reported.

logout already sets uid to -1 and roleId to 0, and announcedUid has to be cleared beside them. Otherwise a component registering after logout would be told that 1001 is still the current user. With it at 0, the check for a positive id skips the user callback, and a roleId of 0 skips the role callback. The same positive check covers a switch to -1, which is not an account worth replaying. The role is held as a long but goes to the listener as an int; roles should only ever come in as int values, so the narrowing loses nothing.

A test should pin down four things: registration after a switch and a role selection yields the user and then the role, once each; registration before any switch yields nothing; registration after logout yields nothing; and a listener registered this way still receives the next live change. Beside those, one check that plain addListener still makes no immediate call guards the existing behaviour.

@@ -46,7 +46,17 @@
     private long uid;
     private boolean gmFlag = false;
 
-    private long roleId;
+    /**
+     * Zero while no role is selected. Volatile because addStickyListener may read it on another
+     * thread.
+     */
+    private volatile long roleId;
+
+    /**
+     * The id switchUser last announced to the listeners; zero before the first switch and after
+     * logout. Kept apart from uid, which does not tell whether the switch has taken place.
+     */
+    private volatile long announcedUid;
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -100,6 +110,9 @@
         // Read only after the preferences manager has been given the new user id, so the flag
         // comes from that user's preferences.
         gmFlag = SharePreferenceManager.getInstance().getUserSP().getBoolean("isGM", false);
+        // Set before the loop, so a sticky listener registered too late for the loop still finds
+        // the new id here.
+        announcedUid = user_id;
         for (Map.Entry<AccountListener, Boolean> entry : listeners.entrySet()) {
             AccountListener listener = entry.getKey();
             if (listener != null) {
@@ -121,6 +134,8 @@
     public void logout() {
         uid = -1;
         roleId = 0;
+        // From here on a sticky listener has no account to catch up with.
+        announcedUid = 0;
         saveUid(-1);
         UserInfoCache.clearCache();
         // Runs later on the "thread_db" handler, so listeners below may be told of the logout
@@ -189,6 +204,28 @@
     }
 
     /**
+     * 添加帐号监听listener，并立即通知当前帐号和分区 <br>
+     * Before returning, calls onUserChanged and then onRoleChanged on the calling thread for the
+     * account and role in effect, leaving out whichever is not set. Call it on the thread that
+     * switches accounts: with a switch or logout running elsewhere, the listener may hear the same
+     * id twice, or hear of a user who has just logged out.
+     */
+    public void addStickyListener(AccountListener listener) {
+        // Registered before the state is read, so a change in between is not missed.
+        addListener(listener);
+        long currentUid = announcedUid;
+        if (currentUid > 0) {
+            listener.onUserChanged(currentUid);
+        }
+        // Read only now, in case onUserChanged logged out or changed the role. Roles come in as
+        // int, so the cast loses nothing.
+        int currentRole = (int) roleId;
+        if (currentRole != 0) {
+            listener.onRoleChanged(currentRole);
+        }
+    }
+
+    /**
      * 删除帐号监听listener
      */
     public void removeListener(AccountListener listener) {
